The falling-node animation in the result dialog only ends when its ten-second timer runs out. If the user presses a button after two seconds, or the dialog goes away for any other reason, the node view is never told to stop, and the pending timer keeps the dismissed dialog in memory until it fires.

The animation should end as soon as the dialog's window is gone, with no timer left behind. A dialog that stays open should still show falling nodes for ten seconds, and the buttons should still run their action before dismissing.

The dialog starts its falling nodes in startFallingAnimation and ends them in exactly one place, a lambda posted to the main looper with a delay of 10000 milliseconds. Nothing ties that lambda to the life of the dialog. The Handler is a local variable and the lambda has no name, so once the function returns, nobody can cancel the stop or bring it forward.

The button listeners run their action and then call dismiss, and that is where the mismatch appears. A user who reads the result and presses the button rarely waits ten seconds. After dismiss the window is gone, but this class sends no stopFalling until the timer expires. The lambda also reads binding, so it captures the dialog, and the main looper's queue keeps the dialog and its views reachable for the rest of the delay.

The callers make this an ordinary path. SituationIdiomView opens a dialog of type 0, and its primary action appears to build a second one of type 2 from the first dialog's context and view data. So the first dialog, which is one of the types with falling nodes, is normally dismissed early, while the user moves on to the next one. Whether the node view halts by itself when it leaves a window is something I still have to check in that class, but even if it does, the pending timer and the reference it holds remain.

The obvious small fix is to stop the animation inside each click listener, next to dismiss. I don't want that, because it covers only the buttons. A back press, a touch outside or a dismiss call from elsewhere would probably bypass it, and three listeners would each have to remember the same step. What actually matters is that the node view is no longer in a window, so I hook the stop to that event with a View.OnAttachStateChangeListener on nodeView. Overriding a dialog callback would be another route, but it leans on what the base dialog does with that callback, whereas the view listener depends only on the view that is animating.

The two ways of ending must not trip over each other, so both go through one function, stopFallingAnimation. It takes the pending runnable off the handler, unregisters the detach listener, calls stopFalling and sets the view to INVISIBLE. Whichever trigger comes first disarms the other, which means a single run of the animation gets a single stop from this class. For that to work the handler, the runnable and the listener have to be properties, because removeCallbacks needs the same Runnable instance that was posted.

Take a type 0 dialog whose button is pressed two seconds after the nodes start. With the present lines, primaryAction runs, dismiss takes the window down, and stopFalling arrives eight seconds later. At a spawn frequency of 300, which I take to be milliseconds, that could be some twenty-six further nodes if the view keeps spawning without a window. With the new lines, dismiss detaches nodeView, the listener calls stopFallingAnimation at about the two-second mark, and the queue no longer holds the runnable.

Now take a dialog that stays open for twelve seconds. At ten seconds the runnable fires as it does today, stops the nodes and hides the view. It also unregisters the listener, so the dismissal at twelve seconds triggers no second stop. The visible result in this case is the same as now, including INVISIBLE rather than GONE, so the layout does not shift while the dialog is on screen.

The listener removes itself from inside its own callback, which is safe because View keeps these listeners in a list that tolerates changes during iteration. Detach callbacks and the runnable both arrive on the UI thread, so no locking is needed. If the dialog is set up but never shown, no detach event ever comes, and the timer still ends the animation after ten seconds. That is the reason to keep the timer scheduled at the start instead of relying on the window alone.

One difference is noticeable in principle. If someone dismissed a dialog and showed the same instance again within the ten seconds, the nodes might still be falling today, while afterwards they stay stopped and hidden. The callers I know of construct a new instance for each result, so I accept that and do not add a restart on attach. The order in the click listeners also stays, so the nodes keep falling while the action runs and end with the dismissal. The header comment and the function's own description mention only the timed stop, so both need to say more.

A test should show a type 0 dialog, dismiss it before ten seconds and check that nodeView is INVISIBLE straight away, and that advancing the main looper past the delay does not stop it again. A second case should leave the dialog open, check that the view is still visible just before ten seconds and INVISIBLE after, and then dismiss without a further stop. A type 1 dialog deserves the same early-dismiss check through one of its two buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog whose content depends on dialogType: types 0 and 2 show one primary
  * button, type 1 shows two buttons, and types 0 and 1 also run a falling-node animation that stops
- * after ten seconds. Callers register up to three actions through the setters. The click listeners
+ * after ten seconds, or as soon as the dialog's window is taken down if that happens earlier.
+ * Callers register up to three actions through the setters. The click listeners
  * read the action fields at click time, so a setter still takes effect if it is called after
  * initView. Each button runs its action and then dismisses the dialog. Button colors come from the
  * theme and doc color strings in viewData.
@@ -33,6 +34,27 @@
     private var primaryAction: () -> Unit = {}
     private var secondaryAction: () -> Unit = {}
     private var tertiaryAction: () -> Unit = {}
+
+    /**
+     * The timed stop of the falling nodes. Handler and runnable are kept here so that the stop can
+     * be cancelled when the dialog goes away first.
+     */
+    private val fallingHandler = Handler(Looper.getMainLooper())
+    private val stopFallingRunnable = Runnable { stopFallingAnimation() }
+
+    /**
+     * Ends the animation when the node view leaves its window, whatever caused the dialog to be
+     * dismissed.
+     */
+    private val nodeViewDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, startFallingAnimation starts the nodes itself.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFallingAnimation()
+        }
+    }
 
     fun setPrimaryAction(action: () -> Unit) {
         primaryAction = action
@@ -100,7 +122,8 @@
         binding.button22.setBackgroundColor(Color.parseColor(viewData.themeColor))
         binding.button21.setBackgroundColor(Color.parseColor(viewData.docColor))
 
-        // The action runs before dismiss, so it executes while the dialog is still showing.
+        // The action runs before dismiss, so it executes while the dialog is still showing. Falling
+        // nodes end with the dismissal, through nodeViewDetachListener.
         binding.button11.setOnClickListener {
             primaryAction()
             dismiss()
@@ -117,7 +140,8 @@
 
     /**
      * Makes the node view visible, sets its fall speed and spawn frequency, starts it, and
-     * schedules a stop.
+     * arranges for it to stop after ten seconds or when the view leaves its window, whichever
+     * comes first.
      */
     private fun startFallingAnimation() {
         binding.nodeView.visibility = View.VISIBLE
@@ -127,14 +151,24 @@
 
         binding.nodeView.startFalling()
 
-        // Stop the falling nodes and hide them after ten seconds
-        val handler = Handler(Looper.getMainLooper())
-        // The runnable is posted to the main looper, so stopFalling and the visibility change run
-        // on the UI thread. INVISIBLE keeps the view's layout space rather than collapsing it.
-        handler.postDelayed({
-            binding.nodeView.stopFalling()
-            binding.nodeView.visibility = View.INVISIBLE
-        }, 10000)
+        binding.nodeView.addOnAttachStateChangeListener(nodeViewDetachListener)
+
+        // Stop the falling nodes and hide them after ten seconds. The runnable is posted to the
+        // main looper, so stopFallingAnimation runs on the UI thread.
+        fallingHandler.postDelayed(stopFallingRunnable, 10000)
+    }
+
+    /**
+     * Stops the falling nodes and hides the node view. Both triggers are disarmed first, so the
+     * one that comes second does not stop the animation again.
+     */
+    private fun stopFallingAnimation() {
+        fallingHandler.removeCallbacks(stopFallingRunnable)
+        binding.nodeView.removeOnAttachStateChangeListener(nodeViewDetachListener)
+
+        binding.nodeView.stopFalling()
+        // INVISIBLE keeps the view's layout space rather than collapsing it.
+        binding.nodeView.visibility = View.INVISIBLE
     }
 }
 
